AnorInstallmentCard reports a blocked card as the default one. Its isDefault property always equals isBlocked, so a blocked installment card claims to be the default, and a usable one can never be it. The two facts have nothing to do with each other.

isDefault should carry its own answer. Whoever builds the card should be able to supply that answer, and it must survive a trip through a Parcel. Existing construction code must keep compiling, and a card built without the information should report that it is not the default, whether it is blocked or not.

The fault is in one getter. isDefault is declared as an override whose body returns isBlocked, so the class has no separate notion of being the default card. Whatever isBlocked holds is what every reader of isDefault receives. By their names the two properties answer different questions: one says the card is blocked, the other says it is the default among the cards. Nothing in the class links them except that getter.

Two inputs show the effect. A card with isBlocked = true answers isDefault = true today, so code that looks for the default card can settle on a blocked one. A card with isBlocked = false answers isDefault = false, and no constructor argument can change that without also marking the card as blocked. With the new property, the first card answers false unless its builder says otherwise. The second card answers true when it is built with isDefault = true, and its isBlocked stays false.

The smallest repair would be to make the getter return a constant false. That would stop the wrong claim about blocked cards, but an installment card could then never be the default, which is only half of the problem. Negating isBlocked would be worse, because every unblocked card would then claim to be the default. The class simply lacks a piece of information, so the right place for it is the constructor, next to the other values that describe the card.

I put the new value last in the constructor and give it a default of false. CardEntity builds this class for the "INSTALLMENT" product type, and that call has to go on compiling whether it passes its arguments by position or by name. A trailing parameter with a default value allows both. False is the safe answer when nothing is known: a card that wrongly claims to be the default can be chosen for something the user did not ask for, while a card that makes no claim is only treated as an ordinary one.

The consequence is that cards built by the existing call report isDefault = false until that call supplies a real value. CardEntity probably has a suitable field to pass, but that still has to be checked, and it is a separate step. For unblocked cards the reported value is the same as today. For blocked cards it moves from true to false, which is exactly the correction wanted. The other two uses I know of, the mapper that chooses InstallmentBackground and the filter in InstallmentCardsLoader, test only the type of the card, so those tests give the same result as before.

Since the value now belongs to the card's state, it has to cross the Parcel as well. If I added the parameter and forgot the parcel, the code would still compile because of the default value, and a default card would silently come back as an ordinary one. So writeToParcel writes the flag as 1 or 0 after username, in the same form as the other Booleans, and the Creator reads it back as the last value. The header comment says that the two sequences follow declaration order, and a flag placed last in all three spots keeps that true.

In the Creator I also switch the constructor call to named arguments. The present call is a positional list of fourteen reads, in which isBlocked and isVirtual are both a bare parcel.readInt() != 0. The new flag adds a third read of the same shape at the end of the list. This bug is about one Boolean standing in for another, so I want each read to state which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is unchanged as long as the list keeps its sequence. I add a comment saying so, because someone might otherwise think that named arguments can be rearranged freely.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two cards that differ only in isDefault are therefore unequal from now on. I think that is right, since a list that compares cards should notice when the default one changes. Kotlin code that calls copy with named arguments still compiles and carries the flag along.

The neighbouring currency getter returns bin, which also looks doubtful. I leave it alone: I cannot tell from this class what the correct value would be, and guessing would swap one wrong answer for another. The header comment needs its count raised from fourteen to fifteen, and it should say that isDefault is independent of the blocked state.

A test should build the four combinations of isBlocked and isDefault, and check that each property returns its own value. It should then write each card to a Parcel, reset the position, read it back through CREATOR and expect an equal card. The combination of isBlocked = false and isDefault = true matters most, because it cannot exist today. One more case should build a blocked card without the new argument and expect isDefault to be false.

@@ -1,10 +1,10 @@
 /*
  * Holds one Anor installment card that counts as both a Humo card and an Anor card, and moves it
- * across Android process boundaries as a Parcelable. writeToParcel flattens the fourteen
+ * across Android process boundaries as a Parcelable. writeToParcel flattens the fifteen
  * constructor values in declaration order, and the nested Creator rebuilds a card by reading them
  * back in that same order, so the two sequences must be edited together. The shared card
- * properties are served from its own fields, and transform hands the card to the matching visitor
- * method.
+ * properties are served from its own fields; isDefault is a value of its own and does not depend
+ * on whether the card is blocked. transform hands the card to the matching visitor method.
  */
 package uz.gallenex.legacy.card.api.models.anor
 
@@ -30,7 +30,9 @@
     override val name: String,
     override val phone: String?,
     val holder: String?,
-    val username: String
+    val username: String,
+    // Independent of isBlocked. A card built without this value is not the default one.
+    override val isDefault: Boolean = false
 ) : AbstractHumoCard, AnorAbstractCard {
 
 
@@ -51,6 +53,8 @@
         out.writeString(phone)
         out.writeString(holder)
         out.writeString(username)
+        // The Creator must read this flag too: the constructor default would hide a missing read.
+        out.writeInt(if (isDefault) 1 else 0)
     }
 
     /**
@@ -66,9 +70,6 @@
     override val currency: String
         get() = bin
 
-    override val isDefault: Boolean
-        get() = isBlocked
-
     override val date: Date?
         get() = expireDate
 
@@ -83,21 +84,24 @@
         override fun createFromParcel(parcel: Parcel): AnorInstallmentCard? {
             // Reads fields in writeToParcel's order; the !! reads throw if a non-null field
             // arrives as null, while realPan, phone and holder may stay null.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must not be rearranged.
             return AnorInstallmentCard(
-                parcel.readLong(),
-                parcel.readString()!!,
-                Amount.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                id = parcel.readLong(),
+                identifier = parcel.readString()!!,
+                amount = Amount.CREATOR.createFromParcel(parcel),
+                expireDate = parcel.readSerializable() as Date?,
+                isBlocked = parcel.readInt() != 0,
+                isVirtual = parcel.readInt() != 0,
+                bin = parcel.readString()!!,
+                token = parcel.readString()!!,
+                realPan = parcel.readString(),
+                maskedPan = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phone = parcel.readString(),
+                holder = parcel.readString(),
+                username = parcel.readString()!!,
+                isDefault = parcel.readInt() != 0
             )
         }
 
